When a message is logged with parameters and the last one is an exception that has no {} of its own, the exception disappears. A call such as warn("Cannot read {}", name, exception) writes only the text, so the stack trace is lost just when it is needed. An exception left over in last position should reach the log as the exception of the message, at debug, info, warn and error level and however many parameters are given. Message texts must stay as they are, and an exception that fills a {} should still appear only in the text.

The parameter methods of the four levels all work the same way today. They wrap their arguments in an array, call mergeMessageWithParameters to get a finished text, and hand that text alone to the single-string form of the same level. From that point on nothing but a string travels further, so whatever the merge did not put into the text is gone.

The merge itself walks the message and keeps a counter, pid, that advances each time a {} is met while parameters remain. Its comment says plainly that extra arguments are not displayed. For an ordinary extra argument that is a reasonable rule. For an exception it is a poor one, because somebody who adds an exception after the values for the placeholders almost certainly wants its stack trace. The call compiles, looks right and drops the most valuable part without any sign.

Take warn("Cannot read {}", "a.txt", exception). Under the present lines the array holds two elements, the single {} takes "a.txt", pid ends at 1, and the result is "Cannot read a.txt". The method then calls warn(message) and the exception is never looked at again. I want the same text, but with the exception passed as the second argument of the Throwable form, which each level already has and which the concrete logs implement for debug, info and warn.

The rule I settle on is narrow: only the last parameter counts, it must be a Throwable, and the message must contain fewer substitution strings than there are parameters. If the message has a {} for it, the author has asked for its toString() in the text and gets exactly that. With "Cannot read {}: {}" and the same two parameters there are two substitution strings for two parameters, so the exception is written into the text and no exception is passed on, as today.

To apply that rule I need to know how many substitution strings a message really has, and that is not a matter of counting occurrences of {}. A backslash before the sequence turns it into plain text, while a double backslash gives one backslash and a real substitution. A separate counting loop would have to repeat those rules, and the two copies could drift apart until a message is merged one way and counted another. I would rather have one place that understands the syntax.

So I turn the scanner into splitMessage, which returns the literal pieces around the substitution strings with the escapes already resolved. Merging becomes a matter of writing the first piece, then a parameter and a piece alternately, and the number of substitution strings is the size of the list minus one. For "Cannot read {}" the list is "Cannot read " and an empty string, which gives one substitution string against two parameters, so getTrailingThrowable returns the exception.

The alternative of letting the merge report how many parameters it consumed is tempting, but mergeMessageWithParameters is protected and returns a String, and subclasses may call or override it. Changing its return type breaks them, and keeping the count in a field makes a log object, which is probably shared between threads, unsafe. Scanning a second time is cheap by comparison, and it only happens when the last parameter is a Throwable, since the type test comes first.

The texts must not move, so I check the escapes against the present loop. For a message written as \{} the old code appends an opening brace, steps over the one in the message and copies the closing brace as an ordinary character; the new code appends {} and moves three characters on. For \\{} the old code appends one backslash and then meets the substitution string; the new code appends one backslash and advances two, arriving at the same {}. With three backslashes the first is copied alone in both, because the double-backslash test fails at that position. A lone backslash or brace is copied as it stands.

An escaped example ties the two halves together. With the message Use \{} for {} and the parameters "x" and an exception, the text is "Use {} for x" both before and after. Counting the raw sequences would find two and wrongly conclude that the exception had been used. The split gives the pieces "Use {} for " and an empty string, hence one substitution string, and the exception goes through.

The edges of the merge stay where they are. Surplus substitution strings still vanish, because a parameter is only written while one remains, and a null parameter array is still treated as empty. A null message still merges to an empty string; for the count I treat it as having no substitution strings, so a trailing exception survives even then. A message without any {} is returned at once, which is safe because the escapes only mean something in front of that sequence, and it keeps plain messages from being taken apart.

For the methods themselves I let the one, two and three parameter forms call the array form of their level, so the new rule stands once per level rather than four times. An Object[] argument is more specific than Object, so that call does not loop back into the single-parameter form. I keep the enabled checks in the debug, info and warn forms even though the array form checks again: when the level is off, no array is built and nothing else is called. The error forms have no such check and do not gain one.

The array forms now call the Throwable form directly, with null when there is nothing to pass on. The single-string form presumably does just that as well, so calls without a leftover exception should come out the same. A subclass that overrides only the single-string form would notice the difference; the concrete logs override the Throwable forms, so I expect none to be affected, but that is worth a quick check. The same goes for a subclass that replaces the merge with another placeholder syntax, since the count still follows {}.

Callers will notice one thing: existing calls that already pass a surplus exception last begin to produce its stack trace. That is the purpose, and the text of those lines is unchanged. A surplus exception in any other position is still left out, as is any surplus value that is not an exception. Guessing which of several leftovers is meant would make the rule harder to remember than it is worth. The comment on the merge has to say that its remark about extra arguments concerns the message only.

A test should use a small subclass that records the text and the Throwable it receives. For each level I would pin a leftover exception with one, two and three parameters and with an array, and expect the same instance back. Then come an exception consumed by its own {}, a surplus value that is not an exception, a null array and a null message with an exception. The texts for one, two and three backslashes before {} deserve their own cases, because they guard the rewritten scanner. Finally, a disabled debug, info or warn level should record nothing.

@@ -1,4 +1,7 @@
 package eu.elnovel.gaia.log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Abstract log with some convinience methods.
@@ -30,8 +33,7 @@
 	@Override
 	public void debug(String message, Object parameter) {
 		if (isDebugEnabled()) {
-			message = mergeMessageWithParameters(message, new Object[] { parameter });
-			debug(message);
+			debug(message, new Object[] { parameter });
 		}
 	}
 
@@ -42,8 +44,7 @@
 	@Override
 	public void debug(String message, Object parameter1, Object parameter2) {
 		if (isDebugEnabled()) {
-			message = mergeMessageWithParameters(message, new Object[] { parameter1, parameter2 });
-			debug(message);
+			debug(message, new Object[] { parameter1, parameter2 });
 		}
 	}
 
@@ -54,8 +55,7 @@
 	@Override
 	public void debug(String message, Object parameter1, Object parameter2, Object parameter3) {
 		if (isDebugEnabled()) {
-			message = mergeMessageWithParameters(message, new Object[] { parameter1, parameter2, parameter3 });
-			debug(message);
+			debug(message, new Object[] { parameter1, parameter2, parameter3 });
 		}
 	}
 
@@ -65,8 +65,7 @@
 	@Override
 	public void debug(String message, Object[] parameters) {
 		if (isDebugEnabled()) {
-			message = mergeMessageWithParameters(message, parameters);
-			debug(message);
+			debug(mergeMessageWithParameters(message, parameters), getTrailingThrowable(message, parameters));
 		}
 	}
 
@@ -198,8 +197,7 @@
 	@Override
 	public void info(String message, Object parameter) {
 		if (isInfoEnabled()) {
-			message = mergeMessageWithParameters(message, new Object[] { parameter });
-			info(message);
+			info(message, new Object[] { parameter });
 		}
 	}
 
@@ -210,8 +208,7 @@
 	@Override
 	public void info(String message, Object parameter1, Object parameter2) {
 		if (isInfoEnabled()) {
-			message = mergeMessageWithParameters(message, new Object[] { parameter1, parameter2 });
-			info(message);
+			info(message, new Object[] { parameter1, parameter2 });
 		}
 	}
 
@@ -222,8 +219,7 @@
 	@Override
 	public void info(String message, Object parameter1, Object parameter2, Object parameter3) {
 		if (isInfoEnabled()) {
-			message = mergeMessageWithParameters(message, new Object[] { parameter1, parameter2, parameter3 });
-			info(message);
+			info(message, new Object[] { parameter1, parameter2, parameter3 });
 		}
 	}
 
@@ -233,8 +229,7 @@
 	@Override
 	public void info(String message, Object parameters[]) {
 		if (isInfoEnabled()) {
-			message = mergeMessageWithParameters(message, parameters);
-			info(message);
+			info(mergeMessageWithParameters(message, parameters), getTrailingThrowable(message, parameters));
 		}
 	}
 
@@ -261,8 +256,7 @@
 	@Override
 	public void warn(String message, Object parameter) {
 		if (isWarnEnabled()) {
-			message = mergeMessageWithParameters(message, new Object[] { parameter });
-			warn(message);
+			warn(message, new Object[] { parameter });
 		}
 	}
 
@@ -273,8 +267,7 @@
 	@Override
 	public void warn(String message, Object parameter1, Object parameter2) {
 		if (isWarnEnabled()) {
-			message = mergeMessageWithParameters(message, new Object[] { parameter1, parameter2 });
-			warn(message);
+			warn(message, new Object[] { parameter1, parameter2 });
 		}
 	}
 
@@ -285,8 +278,7 @@
 	@Override
 	public void warn(String message, Object parameter1, Object parameter2, Object parameter3) {
 		if (isWarnEnabled()) {
-			message = mergeMessageWithParameters(message, new Object[] { parameter1, parameter2, parameter3 });
-			warn(message);
+			warn(message, new Object[] { parameter1, parameter2, parameter3 });
 		}
 	}
 
@@ -296,8 +288,7 @@
 	@Override
 	public void warn(String message, Object parameters[]) {
 		if (isWarnEnabled()) {
-			message = mergeMessageWithParameters(message, parameters);
-			warn(message);
+			warn(mergeMessageWithParameters(message, parameters), getTrailingThrowable(message, parameters));
 		}
 	}
 
@@ -320,8 +311,7 @@
 	 */
 	@Override
 	public void error(String message, Object parameter1) {
-		message = mergeMessageWithParameters(message, new Object[] { parameter1 });
-		error(message);
+		error(message, new Object[] { parameter1 });
 	}
 
 	/**
@@ -330,8 +320,7 @@
 	 */
 	@Override
 	public void error(String message, Object parameter1, Object parameter2) {
-		message = mergeMessageWithParameters(message, new Object[] { parameter1, parameter2 });
-		error(message);
+		error(message, new Object[] { parameter1, parameter2 });
 	}
 
 	/**
@@ -340,8 +329,7 @@
 	 */
 	@Override
 	public void error(String message, Object parameter1, Object parameter2, Object parameter3) {
-		message = mergeMessageWithParameters(message, new Object[] { parameter1, parameter2, parameter3 });
-		error(message);
+		error(message, new Object[] { parameter1, parameter2, parameter3 });
 	}
 
 	/**
@@ -349,8 +337,7 @@
 	 */
 	@Override
 	public void error(String message, Object parameters[]) {
-		message = mergeMessageWithParameters(message, parameters);
-		error(message);
+		error(mergeMessageWithParameters(message, parameters), getTrailingThrowable(message, parameters));
 	}
 
 	/**
@@ -359,7 +346,9 @@
 	 * The substitution string is {}. The {} tokens are replaced by the toString() of the following
 	 * positional arguments. If there are more substitution strings than arguments, the extra
 	 * substitution strings are removed. If there are more arguments than substitution strings, the
-	 * extra arguments are not displayed. A backslash before the sequence ({@code \{}}) avoids the
+	 * extra arguments are not displayed in the message; see
+	 * {@link #getTrailingThrowable(String, Object[])} for an exception in last position. A
+	 * backslash before the sequence ({@code \{}}) avoids the
 	 * substitution; a double backslash ({@code \\{}}) gives a backslash followed by the substituted value.
 	 * 
 	 * @param message    format message.
@@ -370,56 +359,86 @@
 		if (message == null) {
 			return "";
 		}
-		int pid = 0;
 		if (parameters == null) {
 			parameters = new Object[0];
 		}
-		StringBuilder sb = null;
+		if (message.indexOf("{}") < 0) {
+			// neither substitution string nor escape
+			return message;
+		}
+		List<String> literals = splitMessage(message);
+		StringBuilder sb = new StringBuilder(literals.get(0));
+		for (int i = 1; i < literals.size(); i++) {
+			if (i <= parameters.length) {
+				sb.append(toString(parameters[i - 1]));
+			}
+			sb.append(literals.get(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Return the exception to log along with a message: the last parameter, if it is a
+	 * {@link Throwable} and the message has no substitution string left for it.
+	 * 
+	 * @param message    format message.
+	 * @param parameters parameters to substitute in message.
+	 * @return exception to log, or <code>null</code> if there is none.
+	 */
+	private Throwable getTrailingThrowable(String message, Object parameters[]) {
+		if (parameters == null || parameters.length == 0) {
+			return null;
+		}
+		Object last = parameters[parameters.length - 1];
+		if (!(last instanceof Throwable)) {
+			return null;
+		}
+		int substitutions = 0;
+		if (message != null) {
+			substitutions = splitMessage(message).size() - 1;
+		}
+		if (substitutions < parameters.length) {
+			return (Throwable) last;
+		}
+		// already displayed in the message
+		return null;
+	}
+
+	/**
+	 * Split a message around its substitution strings. Escapes are resolved in the returned
+	 * texts. There is always one text more than there are substitution strings.
+	 * 
+	 * @param message format message.
+	 * @return literal texts before, between and after the substitution strings.
+	 */
+	private List<String> splitMessage(String message) {
+		List<String> literals = new ArrayList<String>();
+		StringBuilder literal = new StringBuilder();
 		int len = message.length();
-		for (int i = 0; i < len; i++) {
-			char c = message.charAt(i);
-			if (c == '\\') {
-				int start = i;
-				if (i + 3 < len && message.charAt(i + 1) == '\\' && message.charAt(i + 2) == '{' && message.charAt(i + 3) == '}') {
-					i++;
-				}
-				else if (i + 2 < len && message.charAt(i + 1) == '{' && message.charAt(i + 2) == '}') {
-					c = '{';
-					i++;
-				}
-				if (sb == null) {
-					sb = new StringBuilder();
-					if (start > 0) {
-						sb.append(message.substring(0, start));
-					}
-				}
-				sb.append(c);
-			}
-			else if (c == '{' && i + 1 < len && message.charAt(i + 1) == '}') {
-				if (sb == null) {
-					sb = new StringBuilder();
-					if (i > 0) {
-						sb.append(message.substring(0, i));
-					}
-				}
-				if (pid < parameters.length) {
-					Object parameter = parameters[pid];
-					sb.append(toString(parameter));
-					pid++;
-				}
-				// skip the closing brace of the substitution string
+		int i = 0;
+		while (i < len) {
+			if (message.startsWith("\\\\{}", i)) {
+				// escaped backslash, the substitution string is read next
+				literal.append('\\');
+				i += 2;
+			}
+			else if (message.startsWith("\\{}", i)) {
+				// escaped substitution string
+				literal.append("{}");
+				i += 3;
+			}
+			else if (message.startsWith("{}", i)) {
+				literals.add(literal.toString());
+				literal.setLength(0);
+				i += 2;
+			}
+			else {
+				literal.append(message.charAt(i));
 				i++;
 			}
-			else {
-				if (sb != null) {
-					sb.append(c);
-				}
-			}
-		}
-		if (sb != null) {
-			message = sb.toString();
-		}
-		return message;
+		}
+		literals.add(literal.toString());
+		return literals;
 	}
 
 	/**
